When starting a day of a workout program fails, nothing in the device log says why. A request with an unusable program id, a request that goes out without any day chosen, and a server reply without usable data all pass in silence. So does a reply that counts as a success only because an earlier one is still held. Each of these should leave a clear log entry naming the program and day concerned, without writing the content of the server's reply to the log. What is sent, and which calls succeed or fail, must stay the same.

This call has several ways to go wrong, and none of them leaves a trace. isValid is a bare comparison of programId with 0, the parameters are built without comment, and the parsing code simply skips its only branch when jObj is null. Whoever looks into a day that will not start has only the final failure to go on. The cause could be the screen, the request or the server, and the log does not help to choose between them.

The reply is the most valuable place. When jObj is null, the present code does nothing and falls through to the result, which, as the comment there says, depends on response being set. That hides three situations: the reply lacks "data", it carries a JSON null there, or it carries something that is not an object, such as an array. These point to different faults on the server side, so the entry should tell them apart. A fourth case is a data object that parseResponseData turns into null, if it ever does so. That gets its own message, because there the data arrived but could not be read.

The same comment also describes a subtler trap. If one instance is used twice and the second reply has no data, the response stored by the first call still makes the second one count as a success. I am tempted to clear the field first, but that changes which calls succeed, and the aim here is only to make things visible. So I keep the outcome and add a second warning for exactly this case. If it ever turns up in a log, there is a solid reason to revisit the rule separately.

On the request side, the gap is the day. programDay is a plain int, so a day that was never given goes out as 0, and nothing separates that from a caller who passed 0 on purpose. I do not know from here whether the server counts days from 0, so warning on the value itself could raise false alarms. A small boolean set in setProgramDay answers the real question, which is whether anyone supplied a day. It feeds only the messages and has no influence on the parameters.

Take program id 12, day 3, and a reply holding only a "status" and a "message" key, on a fresh instance. Today the branch is skipped, response stays null and the call fails without a word. With the new lines it still fails, but a warning says that the reply has no usable "data" for program id 12, day 3, that it is missing, and that the reply has the keys "status" and "message". Were "data" an empty array instead, the same warning would say it is of type JSONArray.

Now take program id 0 with day 3. The comparison gives false today, and it still does, but a warning states that the program id must be above 0 and prints both numbers. With program id 12 and no call to setProgramDay, validity is still true and 0 still goes out, now with a warning that program_day was never given. One screen of the program sets both the id and the day on this call, so in normal use neither warning should appear there.

I want to be careful about what ends up in the log. Printing the whole reply would be the easiest aid, but it may hold details about the user's training, and logs tend to get attached to support messages. Key names and the type of the "data" value are enough to recognise an error reply or a changed format. The program id and day number are plain numbers that the app itself supplied, so I am comfortable including those.

For levels, everything that suggests a fault is a warning. The ordinary request line is at debug level and sits behind Log.isLoggable, which is off for debug by default, so a healthy call stays quiet unless someone turns the tag on. That check throws on older Android versions when the tag exceeds 23 characters, and the class name has 25. The tag is therefore a shorter ProgramStartDayApi, with a comment so that nobody lengthens it later. I use the platform Log directly, since it needs nothing beyond an import.

The wording for program and day is needed in several messages, so it lives in one private helper, with two more for the data value and the keys. An empty reply needs attention, because names() returns null for an object without keys. The helper checks the length first and says "none". The type lookup is safe as well, since it runs only after the missing and null cases are ruled out. The base class probably asks for validity and parameters once per call. If it asks more often, a warning could repeat, which is harmless but still to be checked.

A test should pin the results first: false for a fresh instance when "data" is missing, null or an array, and true when an earlier response is held. It should then check that each case logs its own warning, that a day explicitly set to 0 does not trigger the missing-day warning, and that no value from the reply appears in any message. Such tests need an environment with working Android classes, because Log is part of the platform.

@@ -7,6 +7,7 @@
 package com.allarix.net.api.workout_programs;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +21,13 @@
 
 public class WorkoutProgramStartDayApi extends LocalizedApiCall {
 
+    // Kept within 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "ProgramStartDayApi";
+
     private int programId;
     private int programDay;
+    // Used for log messages only: tells a day that was set to 0 from one that was never set.
+    private boolean programDaySet;
     private ProgramStartEndDayServerResponse response;
 
     public WorkoutProgramStartDayApi(Context ctx) {
@@ -34,6 +40,7 @@
 
     public WorkoutProgramStartDayApi setProgramDay(int programDay) {
         this.programDay = programDay;
+        this.programDaySet = true;
         return this;
     }
 
@@ -49,6 +56,20 @@
         if (jObj != null) {
             final ProgramStartEndDayServerResponse r = ProgramStartEndDayServerResponse.parseResponseData(jObj);
             this.response = r;
+
+            if (r == null) {
+                Log.w(TAG, "Start day reply could not be read for " + describeRequestedDay()
+                        + ": \"data\" has keys " + describeKeys(jObj));
+            }
+        } else {
+            Log.w(TAG, "Start day reply has no usable \"data\" for " + describeRequestedDay()
+                    + ": it is " + describeDataValue(responseObject)
+                    + ", reply has keys " + describeKeys(responseObject));
+
+            if (this.response != null) {
+                Log.w(TAG, "Start day call still counts as a success, the response of an earlier"
+                        + " call is kept");
+            }
         }
 
         // Success depends on response being set, so a reply without "data" fails unless an earlier
@@ -58,6 +79,14 @@
 
     @Override
     protected RequestParams getParams() {
+        if (!programDaySet) {
+            // Only reported, not refused: the request goes out with day 0.
+            Log.w(TAG, "Start day request for program id " + programId
+                    + " was never given a day, program_day goes out as " + programDay);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start day request for " + describeRequestedDay());
+        }
+
         return new RequestParams() {{
             putInt("id", programId);
             // program_day is sent as an int next to the id, whereas the day action call sends its
@@ -84,7 +113,35 @@
 
     @Override
     protected boolean isValid() {
-        return programId > 0;
+        final boolean valid = programId > 0;
+
+        if (!valid) {
+            Log.w(TAG, "Start day request is not valid, the program id must be above 0: "
+                    + describeRequestedDay());
+        }
+
+        return valid;
+    }
+
+    private String describeRequestedDay() {
+        return "program id " + programId + ", day " + programDay
+                + (programDaySet ? "" : " (never set)");
+    }
+
+    // Names only the kind of value, never its content, which may be about the user.
+    private static String describeDataValue(JSONObject reply) {
+        if (!reply.has("data")) {
+            return "missing";
+        }
+
+        return reply.isNull("data")
+                ? "null"
+                : "of type " + reply.opt("data").getClass().getSimpleName();
+    }
+
+    private static String describeKeys(JSONObject object) {
+        // names() returns null for an object without keys.
+        return object.length() == 0 ? "none" : object.names().toString();
     }
 
     public ProgramStartEndDayServerResponse getResponse() {
